Attached files carry an attach type in the server JSON, but turning an array of them into a file list is all or nothing. A screen that wants only one or two kinds of attachment has to convert everything and sort it out afterwards, and every conversion opens a Realm. Please let callers ask for only the attach types they name, in server order, without converting the rest. An entry that states no attach type matches none of them. The existing whole-list conversion must keep giving what it gives today.

Right now fileWithDic takes a JSONArray, walks it from first to last and hands each JSONObject to fileWithDictionary, adding whatever comes back. Nothing in that loop looks at the element, so the only possible answer is a list as long as the array. Yet the merge step does read data_attach_type and stores it on the PostFile, so the information needed to choose is already in each element before any conversion happens.

The cost makes this more than a matter of convenience. The comment on the loop says each element opens and releases its own Realm. A caller that wants two files out of thirty therefore pays for thirty, then has to walk the result again and throw most of it away. The choice belongs before the call to fileWithDictionary, where rejecting an element costs at most two key lookups and a short comparison.

I want this as a separate public method, fileWithDicByAttachType, taking the array and one or more int types. I leave the signature of fileWithDic alone, including its raw RealmList return, because the private message helper passes that result straight into setFiles and should compile and behave exactly as before. The new method has no such past, so it can return RealmList<PostFile> and spare its callers an unchecked assignment.

Both methods should share one loop rather than have a second copy that could drift. I move the walk into a private collectFiles that takes an int[] of types, where null means no restriction. fileWithDic passes null and so never reaches the type check; every element is converted in order as it is today. An empty array still gives an empty list from either method. Calling the new method with no types at all gives an empty array of types rather than null, so nothing matches and the list is empty, which is the literal reading of asking for no types.

Take an array of three elements: id 7 with data_attach_type 1, id 8 with data_attach_type 2, and id 9 with no data_attach_type. Under the present lines the only available result is three files, 7, 8 and 9, at the price of three Realm openings. Under the new lines fileWithDic gives those same three. Asking for type 1 gives only 7 and converts only that one; asking for types 2 and 1 gives 7 then 8, because the order follows the array and not the arguments.

The element without a type is the case that needs a decision. The merge leaves absent keys untouched, so a stored copy of file 9 may well hold a type from an earlier response even though this JSON is silent. Honouring that would mean converting the element first to find out, which brings back the very cost I am trying to avoid. So the filter goes strictly by what the JSON states, and an element that states nothing matches no type. Treating it as type 0 would be worse, since a caller asking for 0 would receive files the server never described that way. I put this rule in the method's Javadoc because a caller could otherwise be surprised by it.

The filter and the merge must also agree on how the value is read. Both check containsKey and then call getIntValue, so a key that is present with a null value comes out as 0 in both places: the merge sets 0, and a request for 0 includes the file. To keep the two from drifting apart through a typo, I give the key a private constant, KEY_ATTACH_TYPE, and use it in both. The other keys are each used in a single place in the merge, so they do not need the same treatment.

Two comments need attention. The one on the loop ties cost to the array length, which stops being true once elements can be passed over, so it should speak of the elements converted. The class header should mention the narrower list as well.

A test should pin down the three-element array above: all three files from fileWithDic, only 7 for type 1, 7 then 8 for types 2 and 1, and an empty list for a type nobody has. It should also cover a null data_attach_type being matched by 0 and an absent one not being matched by 0, since those two are the easiest to confuse later. fileWithDictionary needs a working Realm, so this probably has to run as an instrumented test.

@@ -3,6 +3,8 @@
  * fileWithDic walks the array in order and calls fileWithDictionary for each element. That method
  * starts from a detached copy of any stored file with that id, or creates one, then merges the
  * present keys and releases the Realm before returning.
+ * fileWithDicByAttachType builds the same kind of list from only the elements whose JSON states one
+ * of the wanted attach types; the other elements are never converted.
  */
 package com.jw.iworker.db.Helper;
 
@@ -15,14 +17,32 @@
 
 public class PostFileHelper extends DbHelper {
 
+    private static final String KEY_ATTACH_TYPE = "data_attach_type";
+
     public static RealmList fileWithDic(JSONArray jsonArray){
+        return collectFiles(jsonArray, null);
+    }
 
-        RealmList realmList = new RealmList();
+    /**
+     * Converts only the files whose JSON states one of the given attach types, in array order.
+     * A file whose JSON has no attach type is left out, even if a stored copy of it has one.
+     */
+    public static RealmList<PostFile> fileWithDicByAttachType(JSONArray jsonArray, int... attachTypes){
+        return collectFiles(jsonArray, attachTypes);
+    }
+
+    // attachTypes == null means no restriction: every element is converted.
+    private static RealmList<PostFile> collectFiles(JSONArray jsonArray, int[] attachTypes){
+
+        RealmList<PostFile> realmList = new RealmList<PostFile>();
         PostFile postFile;
-        // Each element opens and releases its own Realm, so the cost grows with the array length;
-        // an empty array yields an empty list.
+        // Each converted element opens and releases its own Realm, so the cost grows with the
+        // number of elements converted; an empty array yields an empty list.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (attachTypes != null && !hasAttachType(jsonObject, attachTypes)){
+                continue;
+            }
             postFile = fileWithDictionary(jsonObject);
             realmList.add(postFile);
         }
@@ -49,6 +69,21 @@
 
     }
 
+    // Reads the type the same way as the merge below, so both agree on its value.
+    private static boolean hasAttachType(JSONObject jsonObject, int[] attachTypes) {
+
+        if (!jsonObject.containsKey(KEY_ATTACH_TYPE) ){
+            return false;
+        }
+        int fileType = jsonObject.getIntValue(KEY_ATTACH_TYPE);
+        for (int attachType : attachTypes) {
+            if (attachType == fileType){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static  void upDatePostFileWithDictJson(PostFile myFile, JSONObject jsonObject) {
 
 
@@ -66,8 +101,8 @@
             String fileOriginal = jsonObject.getString("file_original");
             myFile.setFile_original(fileOriginal);
         }
-        if (jsonObject.containsKey("data_attach_type") ){
-            int data_attach_type = jsonObject.getIntValue("data_attach_type");
+        if (jsonObject.containsKey(KEY_ATTACH_TYPE) ){
+            int data_attach_type = jsonObject.getIntValue(KEY_ATTACH_TYPE);
             myFile.setData_attach_type(data_attach_type);
         }
 
